The fortune deposit form keeps each input in its own observable field, and nothing says whether the order as a whole can be sent. A screen would have to check every field itself. Provide one observable yes/no answer. It is yes only when the amount text, currency, sender account, service id, deposit term and maturity instruction are not blank and the principal is above zero. Other fields must not block it, it must follow every change, and submission must stay as it is.

The view model holds the form as separate MutableLiveData fields, such as maturityInstruction, interestWithdrawalMode, depositTerm and rolloverTerm. Each one starts without a value and changes on its own. Nothing combines them, so a screen that wants to enable its confirm button has to observe several fields and repeat the rule for a complete order. FortuneAuthorizeFragment calls commitOpenAccount with a request it passes in, so any check before that call has to live outside this class today. The rule belongs next to the fields it describes.

I want one LiveData<Boolean>, isFortuneInputComplete, backed by a MediatorLiveData whose sources are the required inputs. A plain function returning Boolean would be shorter, but each screen would have to know when to call it again. The fields are already observable, so the answer should be observable too. I keep it out of the submission path, because refusing a request there would change what the existing caller gets.

The required text inputs are amountFDA, currencyType, senderAcc, serviceId, depositTerm and maturityInstruction, and blank text counts as missing. principalAmount must be present and greater than zero, which signum() expresses without depending on the scale of the BigDecimal. I leave out rolloverTerm because it probably matters only for some maturity instructions, and interestWithdrawalMode because I cannot assume that every product asks for it. It still has to be checked that the screen fills all six required text fields; otherwise the answer would never become true.

The first answer needs care. A mediator hears nothing from a source that has never been set, so an untouched form would leave its observer without any value. Setting false in the constructor would solve that, but setValue must run on the main thread, and this would tie construction of the view model to that thread. Recomputing in onActive avoids the restriction and gives a new observer a definite answer. The class is registered in Koin as a single, so its fields can outlive one visit to the screen, and recomputing on activation covers that case as well. Without an active observer the stored value can lag behind the fields, so callers should observe it and not read value directly.

Take an order where all six text fields are filled and principalAmount is 5000000. Today the fields hold those values and nothing more; with the new property an observer receives true. If principalAmount is 0, or depositTerm is a single space, it receives false. clearInputFortune sets principalAmount and maturityInstruction to null, among others, so an observed complete form turns to false without any extra code in that function. Because refresh assigns only when the result differs, the several null assignments produce a single false and not one per field.

A test should pin down that an untouched form yields false, that filling the last required input yields true, and that a zero or negative principal or a blank text yields false. It should also check that an empty rolloverTerm does not block the order, and that clearing a complete form notifies the observer exactly once. Such tests need an active observer and a rule that runs LiveData work synchronously.

@@ -1,6 +1,7 @@
 package com.vellevex.vfc.mb.ui.account.athen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
@@ -29,6 +30,35 @@
     val depositTerm: MutableLiveData<String> = MutableLiveData()
     val rolloverTerm: MutableLiveData<String> = MutableLiveData()
 
+    // Text inputs that every order needs; the fields left out here do not hold an order back.
+    private val requiredFortuneInputs: List<LiveData<String>> = listOf(
+        amountFDA, currencyType, senderAcc, serviceId, depositTerm, maturityInstruction
+    )
+
+    /**
+     * Tells whether the order has every required input. It is kept up to date only while it has an
+     * active observer, and observers are notified only when the answer changes.
+     */
+    val isFortuneInputComplete: LiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+        init {
+            requiredFortuneInputs.forEach { input -> addSource(input) { refresh() } }
+            addSource(principalAmount) { refresh() }
+        }
+
+        // Sources that were never set do not notify, so an untouched form is evaluated here.
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val complete = hasRequiredFortuneInputs()
+            if (value != complete) {
+                value = complete
+            }
+        }
+    }
+
     /**
      * Each call builds a new LiveData whose block starts once it has an active observer, so every
      * call sends its own request. Loading is emitted before the repository call suspends, so
@@ -54,4 +84,10 @@
         principalAmount.value = null
         maturityInstruction.value = null
     }
+
+    private fun hasRequiredFortuneInputs(): Boolean {
+        val principal = principalAmount.value
+        return principal != null && principal.signum() > 0 &&
+            requiredFortuneInputs.none { it.value.isNullOrBlank() }
+    }
 }
